The lazy list row used by the skill leaderboard can only draw skill rows: whoever creates it supplies the entries and the route, but the category handed to the row renderer is always SKILL. A list for any other leaderboard category therefore cannot use it without showing its entries as skill entries. Let the code that creates the row content choose the category when it is created. Creating it with just a list and a route must keep working and keep meaning SKILL, and a row must not go stale when its category differs from the one drawn before.

EntryItemContent captures two things when it is built, items and route, and turns them into a row by calling leaderboardRow. The entry comes from items at the row's index and the scope comes from route.getScope(), so both depend on what the creator passes in. The category is the odd one out: the call names LeaderboardCategory.SKILL directly. Nothing else in the lines around that call is specific to skill, so this one constant is what ties the class to a single leaderboard.

I want the category to be captured the same way as the other two inputs. A third field beside items and route, set in the constructor and read at the call, follows the pattern that is already there. I considered taking it from the route, since the route already supplies the scope, but I would have to check whether LeaderboardRoute carries a category at all, and that would also change what existing skill routes produce. A second class with a different constant would duplicate all the composer handling for the sake of one argument.

The skill detail screen builds its content with new EntryItemContent(list, itemRoute) and hands it to composableLambdaInstance. That line has to compile and mean what it means today, so the two-argument constructor stays and delegates to the new three-argument one with LeaderboardCategory.SKILL. Keeping the choice of default in that single delegation means the drawing code has no special case for skill. The two constructors differ in their number of arguments, so no call can be ambiguous.

The less obvious part is the change flags. The call passes 48 as the argument after composer, which is 3 shifted left by 4: the three-bit slot of the second parameter, the category, marked as static. That is a truthful promise while the argument is a constant. Once it is a field, the promise is false, because content holding one category may be replaced at the same position by content holding another. leaderboardRow would then probably trust the flag, see nothing else changed, and skip, leaving the row with the old category.

So the value becomes 0, meaning that the caller claims nothing about any argument and leaderboardRow should compare for itself. The entry and the scope are already passed that way, since their slots in 48 are zero, so the category simply joins them. I prefer this to calling composer.changed here, which would add a slot to the replace group for no gain, and to keeping 48 only for SKILL, which would still be wrong when a row switches from another category back to SKILL. The cost is probably one more comparison per skill row. The final 248 stays: its bits 3 to 7 cover the five arguments from null to the last false, and the category is not among them.

Take a list of two entries and index 1. Today, whatever board the creator has in mind, the call receives the second entry, SKILL, the route's scope, and flags 48 and 248. Afterwards, content built from the list and a route alone sends the second entry, SKILL, the same scope, and flags 0 and 248, so the row gets the same data. Content built with some other category sends that category with the same entry, scope and flags, which has no equivalent now.

The class comment has to follow, because it describes the row as the skill leaderboard's and says that the SKILL category is used. It should say that skill is the default and that the category is captured at construction along with the list and the route. I add no fallback for a null category: passing one would be a caller's mistake, and quietly turning it into SKILL would bring back the mislabelled rows.

A test should pin down three things. Content built with two arguments draws its row with SKILL. Content built with another category passes exactly that category on. The one most worth having recomposes a position with the same entry and route but content of a different category, in both directions, and checks that the row follows. That last case is the one a leftover 48 would probably break while the first two still passed.

@@ -1,9 +1,10 @@
 /*
- * Draws one row of the skill leaderboard's lazy list. The list code wraps an instance in a
- * composable lambda, and each call to invoke unboxes the item scope, index, Composer and change
- * flags and passes them to drawEntry. drawEntry reads the entry at that index from items and
- * renders it through leaderboardRow with the SKILL category and the route's scope. The items list
- * and route are captured at construction and read on every call.
+ * Draws one row of a leaderboard's lazy list, by default the skill leaderboard's. The list code
+ * wraps an instance in a composable lambda, and each call to invoke unboxes the item scope, index,
+ * Composer and change flags and passes them to drawEntry. drawEntry reads the entry at that index
+ * from items and renders it through leaderboardRow with the captured category and the route's
+ * scope. The category is SKILL unless the creator names another one. The items list, route and
+ * category are captured at construction and read on every call.
  */
 package app.leaderboard.ui;
 
@@ -26,10 +27,30 @@
 
         final List items;
         final LeaderboardRoute route;
+        // The leaderboard these rows belong to, the same for every entry in items.
+        final LeaderboardCategory category;
 
+        /**
+         * Creates the row content of the skill leaderboard.
+         *
+         * @param list             the entries, one row each
+         * @param leaderboardRoute the route whose scope the rows are drawn with
+         */
         public EntryItemContent(List list, LeaderboardRoute leaderboardRoute) {
+            this(list, leaderboardRoute, LeaderboardCategory.SKILL);
+        }
+
+        /**
+         * Creates the row content of the leaderboard of the given category.
+         *
+         * @param list                the entries, one row each
+         * @param leaderboardRoute    the route whose scope the rows are drawn with
+         * @param leaderboardCategory the category every row is drawn with
+         */
+        public EntryItemContent(List list, LeaderboardRoute leaderboardRoute, LeaderboardCategory leaderboardCategory) {
             this.items = list;
             this.route = leaderboardRoute;
+            this.category = leaderboardCategory;
         }
 
         public final void drawEntry(LazyItemScope $this$item, int index, androidx.compose.runtime.Composer composer, int $changed) {
@@ -53,7 +74,10 @@
                 // list's size.
                 LeaderboardEntryBean entry = (LeaderboardEntryBean) items.get(index);
                 composer.startReplaceGroup(464400722);
-                LeaderboardComponentsKt.leaderboardRow(entry, LeaderboardCategory.SKILL, route.getScope(), null, false, false, 0, false, composer, 48, 248);
+                // The category is captured and may differ between instances, so it must not be
+                // flagged as static. The change flags stay 0, which leaves comparing it to
+                // leaderboardRow, as for the entry and the scope.
+                LeaderboardComponentsKt.leaderboardRow(entry, category, route.getScope(), null, false, false, 0, false, composer, 0, 248);
                 composer.endReplaceGroup();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
